When the pickup checklist opens without a task ID, nothing is loaded and the driver gets an empty list with no explanation. In that case the screen should show the no-content placeholder together with the existing generic error message, so the driver can tell a failure from a checklist that is still loading.

In `setupView` the `taskId` argument is read through a safe call, and `initialize` runs only if the value is non-null. The null case has no branch at all: the presenter is attached, the list gets an empty `FlexibleAdapter`, and the method ends. Null is a legal value here, because the factory stores a null `taskId` as null. `ReturnItemsCheckListFragment` passes its own `taskId` into `newInstance`, and whether that can be null at runtime still has to be checked. If it is, the driver probably faces a blank list indefinitely, since no load has started that could fill it or fail.

I handle this in `setupView` and do not make the factory parameter mandatory. Tightening the signature could break callers that rely on the nullable type, and it would not cover a fragment whose arguments are absent. I call both `showNoContentView()` and `showError()`, which the fragment already has for its presenter. Judging by its name, the error is a transient message, so on its own it would leave a blank list behind. The placeholder on its own would suggest that the task merely has no items.

Both outcomes fit in one `if`/`else`, which I place after the adapter is assigned. `attachView` still runs before `initialize`, as the present comment requires. There is a small benefit too: if `initialize` ever calls back synchronously with rows, `adapter` is already set, whereas today that `lateinit` property would still be unassigned at that point. The comment in `newInstance` says that initialisation is simply skipped, so it has to describe the new outcome.

With `taskId = null`, the present lines give an empty list and no message; the new lines show the placeholder and the error and never call `initialize`. With `taskId = "T-1"`, `initialize("T-1")` runs before and after, and neither error call is made from `setupView`. An empty string is non-null and still goes to the presenter. Tests should pin down the null and non-null cases, plus a fragment with no arguments. It is also worth checking that `setupView` runs once the view is in its container, because a snackbar needs a parent view.

@@ -38,7 +38,8 @@
 			taskId: String? = null,
 			returnItemChecklistListener: IPickupOrderItemCheckListListener
 		) = PickupOrderDetailsChecklistFragment().withArgs {
-			// A null taskId is stored as null, and setupView then skips presenter initialisation.
+			// A null taskId is stored as null, and setupView then shows the error state instead of
+			// initialising the presenter.
 			putString("taskId", taskId)
 		}.apply { returnChecklistListener = returnItemChecklistListener }
 	}
@@ -71,16 +72,23 @@
 	}
 
 	override fun setupView(savedInstanceState: Bundle?) {
-		presenter.apply {
-			// The view is attached before initialize runs, so whatever initialize starts already
-			// has a view and lifecycle to report to.
-			attachView(this@PickupOrderDetailsChecklistFragment, viewLifecycleOwner.lifecycle)
-			arguments?.getString("taskId")?.let { initialize(it) }
-		}
+		// The view is attached and the list is ready before initialize runs, so whatever
+		// initialize starts already has a view and lifecycle to report to.
+		presenter.attachView(this, viewLifecycleOwner.lifecycle)
 
 		// Starts empty; rows only arrive through updateDataSet in updateOrderDetailsAdapter.
 		adapter = FlexibleAdapter(ArrayList())
 		binding.productList.adapter = adapter
+
+		val taskId = arguments?.getString("taskId")
+		if (taskId != null) {
+			presenter.initialize(taskId)
+		} else {
+			// Without a task nothing is ever loaded, so the placeholder stays behind the error
+			// message instead of a blank list.
+			showNoContentView()
+			showError()
+		}
 	}
 
 	override fun showBackButton(): Boolean = true
